The new-dynamic screen closes at once on back, and whatever was typed or picked is lost without a word. That is easy to do by accident after writing a long text or choosing several pictures. Leaving with text or pictures should first ask whether to discard the draft. An empty screen should still close straight away, as it does today.

Right now the activity has no back handling of its own, so a back press goes straight to the default behaviour. The text in edit_text and the pictures in the adapter exist only in this screen; nothing keeps them anywhere else. One tap loses them. The class already asks before a much smaller loss: removing one picture from the grid goes through showConfirm and only acts on BUTTON_POSITIVE. Discarding the whole draft deserves at least the same care.

The rule for "is there a draft" already exists in send: it refuses to post when TextUtil.isBlank(edit_text) holds and the picture list is empty. I want back to use exactly the same rule, so the two cannot drift apart. I will pull it into one private check that is true when the text is not blank or the adapter holds at least one picture, and use it in both places. send keeps its own copy of adapter.getData() for the upload. Only the emptiness test moves, and it gives the same answer because the copy is taken from the same data just before. The toast "内容不能为空" and the refocus stay as they are.

I considered saving the draft and restoring it on the next visit. That would need storage and a restore path for picture files that may since be gone, which is far more than the problem calls for. A confirmation uses only what the class already has: showConfirm, a positive-button check in the same style as the picture removal, and then the normal back behaviour through NewDynamicActivity.super.onBackPressed() from inside the listener. The header's own back button probably routes through onBackPressed in ExtraActivity, but that still has to be checked; if it does not, only the hardware back is covered.

Some cases need care. The visibility choice alone, index 1 with nothing written, is not a draft and should not trigger the question, so the check looks only at text and pictures, as send does. Whitespace-only text counts as blank, as it does for send. After a successful post the screen calls finish() directly, and that does not pass through onBackPressed, so no stray dialog appears. A negative answer or a dismissed dialog leaves everything in place. A test should pin down three things: back on an empty screen finishes at once; back with text shows the dialog and finishes only on the positive button; and send on an empty screen still shows the same toast.

Examples. With the text "hello" and no pictures, back now closes the screen and the text is gone. With the new check it asks "是否放弃此次编辑的内容？", and the screen stays open unless the positive button is chosen. With the text blank and two pictures, it also asks. With the text blank, no pictures and index 1, back closes immediately as before, and send still refuses with "内容不能为空".

@@ -78,6 +78,31 @@
         setRight("发布");
         adapter = new EditInfoImageAdapter(this);
         image_grid.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with text or pictures asks first, so a stray back press does not lose the draft.
+        if (!hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("放弃编辑", "是否放弃此次编辑的内容？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    NewDynamicActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the text box is not blank or at least one picture is held; send refuses to post
+     * otherwise and onBackPressed leaves without asking.
+     */
+    private boolean hasContent() {
+        return !TextUtil.isBlank(edit_text) || !adapter.getData().isEmpty();
     }
 
     @InjectMethod(@InjectListener(ids = {R.id.header_right, R.id.scope}, listeners = OnClick.class))
@@ -151,7 +176,7 @@
         // A copy, so the upload works on a fixed list even if the grid changes while it runs.
         final List<UserHeadVO> pictures = new ArrayList<>(adapter.getData());
         // Text or at least one picture is enough; the post is refused only when both are missing.
-        if (TextUtil.isBlank(edit_text) && pictures.isEmpty()) {
+        if (!hasContent()) {
             showToast("内容不能为空");
             edit_text.requestFocus();
             return;
